The adapter treats a missing medication list as zero rows in getCount, but getItem and getView still fail with a bare NullPointerException on a null list. They fail with whatever message the list gives for a bad position. Out-of-range requests should fail the same way in every case, with a message naming the position and the row count.

Today getCount returns 0 when beans is null, so the grid treats a missing list as empty. getItem and getView do not follow that rule. Both call beans.get(position) directly. With a null list, any call ends in a NullPointerException that says nothing about which row was asked for. With a real list, an out-of-range position produces whatever IndexOutOfBoundsException the list implementation throws. That message varies and does not mention medication rows. Whoever gets the crash cannot tell whether the list was missing or simply shorter than the grid expected.

I want one lookup that both methods use. It checks the position against getCount(), so it applies the same null-is-empty rule as the row count. When the position is negative or not below the count, it throws an IndexOutOfBoundsException naming the position and the count. A null list then behaves like an empty one and reports itself as having 0 rows. I considered returning null from getItem instead, but getView would then fail on bean.drugName with a worse message. Callers also have no reason to ask for rows past getCount(), so a clear exception is the honest result. The lookup goes next to getItem. getView calls it in place of beans.get.

Some examples. With beans null, getItem(0) now throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "Medication row 0 requested, but the adapter has 0 rows". With a three-element list, getView(5, …) today throws whatever the list throws. Afterwards it throws an IndexOutOfBoundsException reading "Medication row 5 requested, but the adapter has 3 rows". In-range positions still return the same element and fill the row as before. Null elements inside the list are left alone: getItem keeps returning them, and getView still fails on them as it does now.

The only difference a caller can see is the exception type for a null list and the message text. The two activities that build this adapter only construct it and read getCount, so nothing there changes. A test should cover a null list, a negative position and a position equal to the size, and confirm that positions 0 through size-1 still return the caller's elements.

@@ -43,6 +43,19 @@
     }
 
     @Override public JzjlAddBean.VisitingRecordMedication getItem(int position) {
+        return beanAt(position);
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the position and the row
+     * count when the position is outside the list. A null list has no rows, as in getCount.
+     */
+    private JzjlAddBean.VisitingRecordMedication beanAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Medication row " + position
+                    + " requested, but the adapter has " + count + " rows");
+        }
         return beans.get(position);
     }
 
@@ -66,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JzjlAddBean.VisitingRecordMedication bean = beans.get(position);
+        JzjlAddBean.VisitingRecordMedication bean = beanAt(position);
         holder.tvDrugName.setText(bean.drugName);
         holder.tvDrugNumber.setText(bean.drugNumber);
         holder.tvDrugDose.setText(bean.drugDose);
